When a push notification click switches the current selected car, the code that launches the work cannot find out how it went. A switch that goes through and one that throws both finish with the same result, and the failure is only logged and shown as E50007. Let whoever starts this handling optionally be told whether the switch call completed or failed, so it can follow up, for instance by refreshing or staying put. Launches that do not ask for this must keep compiling and behave exactly as they do now, including the log text and the reported error.

The body of invokeSuspend calls MainViewModel.handleCurrentSelectedCarChange inside a try. If that throws, it logs the id and category, reports MessageId.E50007 through the view model, and then falls through to return Unit.INSTANCE. The success path reaches the same return. Swallowing the throwable is reasonable for a click handler, but it means the outcome is lost: nothing that leaves this class tells a completed switch from a failed one, apart from the log entry and the error report to the view model.

The need is therefore a way to hand the outcome back to the launching side. Changing the return value from Unit to a Boolean would look simpler, but invoke ignores what invokeSuspend returns and hands back Unit anyway. Rethrowing after the report would be worse, because an exception that is contained today would start escaping into the coroutine. An optional callback taking a Boolean leaves both of those contracts alone, and Function1 comes from the same Kotlin package as the Function2 this class already implements.

I know that MainEventObserver constructs this class with six arguments, the last being a null completion, and starts it with CoroutineStart.DEFAULT. That constructor has to remain. I keep its signature and let it delegate to a wider one with a null callback, so that launch gets exactly what it gets today. The callback parameter sits just before the completion, which keeps the completion last as it is now.

The easy mistake is in the copies. Both invoke and create build a fresh instance from the captured fields, and a coroutine launch most probably goes through create rather than running the instance it was handed. If the callback were only stored in the constructor, the instance that actually runs would have none and the option would silently do nothing. So both places have to pass the new field along with the id, the notification info, the forced flag and the category.

Placement matters too. If I invoked the callback with true inside the try, an exception from the callback itself would land in the catch, be logged as a click failure and show E50007 for a car switch that had worked, and the callback could then be called a second time with false. I record the outcome in a local boolean that becomes true only after the switch call returns, and invoke the callback once after the try/catch. An exception from the callback then propagates as the caller's own problem.

Take id 3 with forced false. Today, if the switch returns normally, the result is Unit and nothing else happens; if it throws, the log message starts with "pushNotificationOnClickAfter: id[3]", E50007 is reported, and the result is again Unit. With a callback supplied, the first case additionally calls it with true, and the second calls it with false after the log and the report. Without a callback, both cases are identical to the present ones.

Some limits are worth stating in the comments. True means only that handleCurrentSelectedCarChange returned without throwing; if it starts further work in the background, that work may still fail later, and whether it does so has to be checked in the view model. A failed resume value is rethrown by ResultKt.throwOnFailure before the switch is attempted, so the callback is not called at all then, which is right since there is no switch outcome to report. If reporting the error itself throws, that exception leaves the catch as it does now and the callback is skipped as well.

A test should pin down one call with true on a normal switch, and one call with false after E50007 on a throwing one. It should obtain the running instance through create as well as through invoke, because losing the field in a copy is the likeliest regression. One more case should have the callback throw after a good switch and assert that E50007 is not reported, and another should use the six-argument constructor and confirm that both outcomes still end in Unit.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -24,6 +25,9 @@
     public final boolean $forced;
     public final PushNotificationCategory $category;
     public final MainViewModel this$0;
+    // Optional, may be null. Receives true when the switch call returned normally and false when
+    // it threw.
+    public final Function1<? super Boolean, Unit> $onSwitchResult;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -31,13 +35,21 @@
         // E50007.
         ResultKt.throwOnFailure($result);
 
+        boolean switched = false;
         try {
             // Nothing is checked before the switch; the captured id, notification info and forced
             // flag are passed through unchanged.
             MainViewModel.handleCurrentSelectedCarChange(this.this$0, this.$id, this.$memberId, this.$forced);
+            switched = true;
         } catch (Throwable e) {
             AppLogger.Companion.error(e, "pushNotificationOnClickAfter: id[" + this.$id + "], category[" + this.$category + "]");
             this.this$0.pushNotificationOnClickAfterError(MessageId.E50007);
+        }
+
+        // Called outside the try, so that an exception from the callback is not reported as a
+        // failed switch and the callback never runs twice.
+        if (this.$onSwitchResult != null) {
+            this.$onSwitchResult.invoke(switched);
         }
 
         return Unit.INSTANCE;
@@ -47,23 +59,32 @@
     public final Object invoke(Object p1, Object p2) {
         // Drops p1, runs a new instance with p2 as its completion immediately, and always returns
         // Unit.
-        PushNotificationOnClickAfter13Continuation continuation = new PushNotificationOnClickAfter13Continuation(this.this$0, this.$id, this.$memberId, this.$forced, this.$category, (Continuation) p2);
+        PushNotificationOnClickAfter13Continuation continuation = new PushNotificationOnClickAfter13Continuation(this.this$0, this.$id, this.$memberId, this.$forced, this.$category, this.$onSwitchResult, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
+    // For launches that do not need to know how the switch went.
     public PushNotificationOnClickAfter13Continuation(MainViewModel viewModel, int id, PushNotificationInfo memberId, boolean forced, PushNotificationCategory category, Continuation<? super PushNotificationOnClickAfter13Continuation> completion) {
+        this(viewModel, id, memberId, forced, category, null, completion);
+    }
+
+    // onSwitchResult is told once whether the switch call returned normally. It says nothing about
+    // work that call may have left running, and is not called if the switch is never attempted.
+    public PushNotificationOnClickAfter13Continuation(MainViewModel viewModel, int id, PushNotificationInfo memberId, boolean forced, PushNotificationCategory category, Function1<? super Boolean, Unit> onSwitchResult, Continuation<? super PushNotificationOnClickAfter13Continuation> completion) {
         super(2, (Continuation) completion);
         this.this$0 = viewModel;
         this.$id = id;
         this.$memberId = memberId;
         this.$forced = forced;
         this.$category = category;
+        this.$onSwitchResult = onSwitchResult;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PushNotificationOnClickAfter13Continuation(this.this$0, this.$id, this.$memberId, this.$forced, this.$category, (Continuation) completion);
+        // The copy made here must carry the callback too, or its outcome would go unreported.
+        return (Continuation<Unit>) (Continuation) new PushNotificationOnClickAfter13Continuation(this.this$0, this.$id, this.$memberId, this.$forced, this.$category, this.$onSwitchResult, (Continuation) completion);
     }
 }
